The source settings button can't be shown as disabled today. Whatever screen builds it, the button always accepts clicks and starts the playback launch action. That holds even when the caller knows the action cannot run right now, for example while the source is still being set up. Callers need a way to say whether the button is enabled, so that Compose draws it as disabled and ignores clicks. Existing callers that pass only the current six arguments must keep getting an enabled button, exactly as they do now.

The class is a composable lambda body. Its `invoke` either skips or builds a `PlaybackLaunchAction` as the click handler. That action is remembered under the scope, manager, source and callback, and is handed to `Buttons.textButton` along with a remembered `ActionButtonContent`. Everything the body needs comes in through the constructor and is stored in public final fields. Nothing in that list says whether the button should accept input.

The call passes `false` as its third argument. The trailing default mask is 510, which is binary 111111110, so bits 1 through 8 are set. The usual Compose convention is that a set bit means "use the default for parameter i". Under that convention the `false` in slot 2 is only a placeholder, and the button falls back to its default for that slot. In the standard text button signature, slot 2 is `enabled`, and its default is probably true. So the button is always enabled, and no caller can change that.

I want to add a boolean `enabled` field and pass it in slot 2, clearing that slot's bit in the mask. 510 minus 4 is 506, so the mask becomes 506. Bit 2 is then clear, and the button reads the real argument instead of its default. Bits 1 and 3 through 8 stay set, so the modifier, shape, colours and the other slots keep their defaults as before. Parameter 0 (the click handler) and parameter 9 (the content) were never defaulted, and that does not change.

I also considered keeping the library's `enabled` defaulted and gating inside the click path instead. That would mean wrapping the remembered `Function0` so it does nothing when disabled. But the button would still look enabled, still show ripples and still be focusable, which is worse for users and for accessibility. It would also add a second object to the remembered slot. The placeholder argument and the mask already show how the library expects this option to be supplied, so using them is the smallest and most honest change.

Compatibility matters because at least one screen already builds this class with the six-argument constructor: scope, manager, selected source, message callback, slot state, palette. I keep that constructor and make it delegate to a new seven-argument one with `enabled` set to true. Existing code compiles unchanged. Its button gets an explicit true in place of the library default, which is probably also true, so what it draws stays the same. New callers can pass false when the launch should not be offered.

The remembered `PlaybackLaunchAction` does not need `enabled` among its keys. Whether the button is enabled does not change what the action does when it fires. Rebuilding the action on every toggle would only churn the remembered slot. The `ActionButtonContent` is remembered under the fixed key -100168462 and built from the palette alone, so it is unaffected too. The skip check on the low two bits of the flags also stays as it is. `enabled` is a constructor field, so a different value means a new lambda instance, and it is never a parameter that changes within one instance's lifetime.

On the changed flags: 805306368 is 3 shifted left by 28, which only describes parameter 9, the content. I leave the changed bits for slot 2 at zero. That tells the button to compare the `enabled` value itself rather than assume it is stable or unchanged. This is the conservative choice, and at worst it costs one boolean comparison per recomposition.

For examples: today, a caller building the scaffold with any arguments gets mask 510, and the button ignores the `false` in slot 2, so it is clickable. After the change, the six-argument constructor stores `enabled = true`. The call passes `true` with mask 506, and the button is clickable as before. The seven-argument constructor with `false` passes `false` with mask 506. The button draws in its disabled style and never calls the remembered `PlaybackLaunchAction`, even though that action is still created and remembered on first composition, because `ComposerDefaults.EMPTY` still marks the empty slot.

The header comment has to mention the new option, since it currently describes the class's inputs fully. A test should pin down three things. The six-argument constructor leaves `enabled` true. A scaffold built with `false` renders a button that reports itself as not enabled and does not run the action when clicked. A scaffold built with `true` still launches the action on click.

@@ -3,7 +3,8 @@
  * PlaybackLaunchAction remembered in the composition and rebuilt only when the scope, manager,
  * source or action callback changes; the state slot is captured into it but is not one of those
  * keys. The button content is an ActionButtonContent built from the palette and remembered under a
- * fixed key.
+ * fixed key. The enabled flag decides whether the button accepts clicks; it is not a key of the
+ * remembered action because it does not change what the action does.
  */
 package app.cache.ui;
 
@@ -37,14 +38,20 @@
     public final UserApiManager userApi;
     public final PurePalette palette;
     public final UserApiSource source;
+    public final boolean enabled;
 
     public SourceSettingsScaffold(CoroutineScope coroutineScope, UserApiManager userApiManager, UserApiSource userApiSource, Function1 function1, ComposableSlotState composableSlotState, PurePalette purePalette) {
+        this(coroutineScope, userApiManager, userApiSource, function1, composableSlotState, purePalette, true);
+    }
+
+    public SourceSettingsScaffold(CoroutineScope coroutineScope, UserApiManager userApiManager, UserApiSource userApiSource, Function1 function1, ComposableSlotState composableSlotState, PurePalette purePalette, boolean enabled) {
         this.scope = coroutineScope;
         this.userApi = userApiManager;
         this.source = userApiSource;
         this.onAction = function1;
         this.state = composableSlotState;
         this.palette = purePalette;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +74,9 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objL;
             composer.endGroup(false);
             PurePalette content = this.palette;
-            Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.remember(-100168462, new ActionButtonContent(content, 9), composer), composer, 805306368, 510);
+            // Slot 2 carries the enabled flag, so its default bit is cleared from the mask
+            // (510 without bit 2 is 506); all other optional slots keep their defaults.
+            Buttons.textButton(onClick, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.remember(-100168462, new ActionButtonContent(content, 9), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
